The host icon view can show its border or not, but the choice ignores whether there is an avatar inside it. Screens that have no host icon for a live show pass an empty URL, and the border stays on, so users can be left with a decorated ring around nothing. Callers should be able to ask for the border to disappear while no avatar is set and to come back once one is. This must be opt-in: views that do not ask for it behave as they do today, and a border switched off explicitly stays off.

The border's visibility is decided in two places today: the constructor hides it when the boolean at index 1 is false, and setHasOverlayBorder switches it between VISIBLE and GONE. Neither setImageResource nor setImageUrl touches it. The view therefore treats the avatar and its border as unrelated, although the border only makes sense as decoration for the avatar.

The gap shows with an empty URL. I know that the explore page item and the live show view both call setImageUrl with an empty string as well as with real links, presumably when a show has no host icon. That call goes straight to the loader, which probably leaves the avatar blank, while the border keeps whatever visibility it had. A caller could pair every image call with a setHasOverlayBorder call, but then each one repeats the same rule, and the caller's original wish about the border gets overwritten along the way.

That last point shapes the solution. The view does not remember whether the border is wanted; it only pushes a visibility into mOverlayBorderImageView. If I hid the border on an empty URL and showed it again on the next real one, I would resurrect a border that the attribute or setHasOverlayBorder(false) had turned off. So I keep three separate facts: whether the border is wanted, whether the new option is on, and whether there is an image. The visibility is derived from them in one helper, and setHasOverlayBorder uses the same helper.

I considered making this the default, since a ring around nothing is rarely desirable. Existing screens already pass empty strings, though, and their layouts may count on the border as a placeholder, so I make it a setter that starts off. A new XML attribute would be pleasant, but the attribute set comes from StyleableIds.threeAttrsE, and extending it means work outside this class; a setter is enough. With the option off, the image setters record their state and leave the border view alone.

Take a view whose border is wanted. Under the present lines, setImageUrl("") leaves the border VISIBLE. Under the new lines the same call also leaves it VISIBLE while the option is off. With setHideOverlayBorderWithoutImage(true), the empty URL makes the image flag false and the border goes GONE; a following setImageUrl with a non-empty link makes it VISIBLE again. If setHasOverlayBorder(false) was called at any point before, that last step gives GONE, because the wish is still false.

A few inputs need a decision. A null URL counts as no image, just like an empty one, and both are still handed to the loader exactly as now. Resource id 0 also counts as none, because ImageView clears its drawable for it. A fresh view counts as having an image, since the layout or the styled attributes may supply one; the border is therefore only hidden once a caller actually sets an empty avatar. A non-empty URL that later fails to load still counts as an image: the flag follows what was asked for, not the result of the load, and following the result would need a callback from the loader.

Order of calls should not matter. Turning the option on after an empty URL must hide the border immediately, which works because the image flag is recorded even while the option is off. Turning it off again brings the border back if it is wanted. This also suits recycled list cells, where the same view receives links and empty strings in turn.

Tests should pin down the default first: with the option off, neither an empty URL nor resource 0 changes the border. With it on, I would check empty, null and 0 for GONE, a real URL or resource for VISIBLE, an explicit setHasOverlayBorder(false) surviving a new avatar, and the option being enabled after the empty URL. The overview comment at the top also needs to mention the new choice.

@@ -2,7 +2,7 @@
  * Stacks a host avatar image and an optional overlay border image in a FrameLayout. The
  * constructor inflates the layout into itself, then reads styled attributes to choose a starting
  * image and whether the border shows. After construction, callers change the avatar by resource or
- * URL and toggle the border.
+ * URL, toggle the border, and can choose to have the border hidden while no avatar is set.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -23,6 +23,11 @@
 
     private ShapeableImageView mHostIconImageView;
     private ImageView mOverlayBorderImageView;
+
+    private boolean mHasOverlayBorder;
+    private boolean mHideOverlayBorderWithoutImage = false;
+    // The layout or the styled attributes may supply an image, so a new view counts as having one.
+    private boolean mHasImage = true;
 
     public LiveShowHostIconView(Context context) {
         this(context, null);
@@ -56,8 +61,8 @@
         }
 
         // The border stays visible unless index 1 is explicitly false.
-        boolean hasOverlayBorderImage = typedArray.getBoolean(1, true);
-        if (!hasOverlayBorderImage) {
+        mHasOverlayBorder = typedArray.getBoolean(1, true);
+        if (!mHasOverlayBorder) {
             mOverlayBorderImageView.setVisibility(View.GONE);
         }
 
@@ -67,21 +72,46 @@
     }
 
     public void setHasOverlayBorder(boolean hasOverlayBorderImage) {
-        if (hasOverlayBorderImage) {
+        mHasOverlayBorder = hasOverlayBorderImage;
+        updateOverlayBorderVisibility();
+    }
+
+    /**
+     * When true, the border is hidden while the avatar was last set to an empty URL or to resource
+     * 0. A border turned off by setHasOverlayBorder stays off either way. Off by default.
+     */
+    public void setHideOverlayBorderWithoutImage(boolean hideOverlayBorderWithoutImage) {
+        mHideOverlayBorderWithoutImage = hideOverlayBorderWithoutImage;
+        updateOverlayBorderVisibility();
+    }
+
+    public void setImageResource(int resId) {
+        mHostIconImageView.setImageResource(resId);
+        onImageChanged(resId != 0);
+    }
+
+    /**
+     * The URL goes to the shared image loader with the inner image view as target, not this frame.
+     * A null or empty URL counts as having no avatar.
+     */
+    public void setImageUrl(String url) {
+        HKTVImageUtils.loadImage(url, mHostIconImageView);
+        onImageChanged(url != null && !url.isEmpty());
+    }
+
+    private void onImageChanged(boolean hasImage) {
+        mHasImage = hasImage;
+        if (mHideOverlayBorderWithoutImage) {
+            updateOverlayBorderVisibility();
+        }
+    }
+
+    private void updateOverlayBorderVisibility() {
+        boolean isHiddenWithoutImage = mHideOverlayBorderWithoutImage && !mHasImage;
+        if (mHasOverlayBorder && !isHiddenWithoutImage) {
             mOverlayBorderImageView.setVisibility(View.VISIBLE);
         } else {
             mOverlayBorderImageView.setVisibility(View.GONE);
         }
     }
-
-    public void setImageResource(int resId) {
-        mHostIconImageView.setImageResource(resId);
-    }
-
-    /**
-     * The URL goes to the shared image loader with the inner image view as target, not this frame.
-     */
-    public void setImageUrl(String url) {
-        HKTVImageUtils.loadImage(url, mHostIconImageView);
-    }
 }
